The danmaku settings sheet casts its two invoke arguments to Composer and Integer without checking them. A wrong argument fails with a bare ClassCastException. A null argument fails later, as a NullPointerException on composer.D or num.intValue(). Neither error says which argument was wrong or what was expected.

A bad call should fail at once with an IllegalArgumentException. The message should name the sheet, the argument position and the expected type, and say whether the value was null or which class it had. Correct calls must behave exactly as they do today.

Today invoke starts with two unchecked casts: Composer composer = (Composer) o and Integer num = (Integer) o1. The sheet then reads num.intValue() twice to build the two arguments of composer.D. Depending on the result it either calls composer.x() or builds the surface with the panel lambda. Nothing checks the arguments before they are used.

This gives three poor failure modes. If the first argument is another type, the cast throws a ClassCastException from inside invoke. That message names two classes but not the parameter or its role. If the first argument is null, the cast succeeds and the failure moves to composer.D, where it shows up as a NullPointerException. If the second argument is null, the cast also succeeds and num.intValue() throws a NullPointerException. That one reads as if the sheet had a bug, when the caller passed the wrong value.

Because the sheet is a plain Function2 over Object, any code holding it as a Function2 can call it with anything. The check belongs at the start of invoke, where the two arguments first come in. The wanted behaviour is a fast IllegalArgumentException whose message states the sheet, which argument was rejected, the expected type, and what arrived instead.

I put the checks in two small static helpers. requireComposer takes the first argument and requireChangedFlags takes the second. Each returns the typed value when instanceof matches and otherwise throws. A third helper, describeArgument, turns the rejected value into either "null" or "an instance of " followed by its class name. instanceof is false for null, so one test per argument covers both the wrong-type case and the null case. That is why I prefer it to catching the ClassCastException and rethrowing: a catch would miss both null cases, which are the worst of the three today.

I do not check the value of the Integer. Every int is a valid input to the bit arithmetic that follows. For example, 2 gives (0, false) and 3 gives (1, true), as the existing comment says, so no range is invalid. I also leave the fields alone. The sheet only carries them down to DanmakuSettingsPanel2, and judging them is the panel's job, not this invoke's.

Take invoke(composer, null). Today it throws a NullPointerException at num.intValue(). Afterwards it throws an IllegalArgumentException with the message "DanmakuSettingsSheet.invoke expects an Integer as its second argument but got null". Take invoke("x", 3). Today it throws a ClassCastException from the first cast. Afterwards the message is "DanmakuSettingsSheet.invoke expects a Composer as its first argument but got an instance of java.lang.String". A valid call such as invoke(composer, 3) passes both checks and gets the same Composer and Integer as before. It still reaches composer.D with (1, true) and, when that returns true, still builds the panel with the same arguments in the same order, and still returns O5.F_2.a.

The visible difference for callers is the exception type on bad input. It becomes IllegalArgumentException instead of ClassCastException or NullPointerException. Correct calls from the composition are not affected. The header comment describes what each invocation does, so it has to mention the new rejection, or it would claim that every call reaches either composer.x() or p5_2.a. I also give invoke a short Javadoc stating the thrown exception, so the contract can be read where the method is.

The helpers are private static. They use nothing from the instance, and I do not want them to add to the sheet's public surface. No import is needed: IllegalArgumentException and getClass().getName() come from java.lang, and Composer is already imported. The messages name DanmakuSettingsSheet.invoke as a literal, matching the class name, so the text stays plain and needs no reflection at the call site.

A test should cover four cases. A null first argument and a String first argument should each give an IllegalArgumentException with the "first argument" message. A null second argument and a Long second argument should each give one with the "second argument" message, and the Long message should contain "java.lang.Long". A valid Composer with the value 2 should still lead only to composer.x() and return O5.F_2.a, which shows the checks do not change the normal path.

@@ -4,7 +4,9 @@
  * DanmakuSettingsPanel2 from every captured field. The sheet itself never reads or changes its
  * callbacks, states or controller. It only carries them from its constructor down to the panel, so
  * the panel decides how edits to font size, opacity, speed, blocked words and the rest are
- * applied.
+ * applied. Before any of this, invoke checks its two arguments. If the first is not a Composer or
+ * the second is not an Integer, including when either is null, it throws an
+ * IllegalArgumentException that names the argument, the expected type and what was received.
  */
 package com.garretec.mobile.ui.player.components;
 
@@ -95,10 +97,16 @@
         this.searchState = searchState;
     }
 
+    /**
+     * Builds or skips the panel for the given composer and change flags.
+     *
+     * @throws IllegalArgumentException if o is not a Composer or o1 is not an Integer, including
+     *         when either of them is null
+     */
     @Override
     public final Object invoke(Object o, Object o1) {
-        Composer composer = (Composer) o;
-        Integer num = (Integer) o1;
+        Composer composer = requireComposer(o);
+        Integer num = requireChangedFlags(o1);
         // The first argument is the low bit of the Integer and the second is whether its two low
         // bits differ from 2; for example 2 gives (0, false) and 3 gives (1, true). When
         // composer.D returns false, the panel is not built and only composer.x() is called.
@@ -115,4 +123,31 @@
         // Both branches return the same shared O5.F_2.a object.
         return O5.F_2.a;
     }
+
+    /**
+     * Returns the first invoke argument as the Composer it must be, or throws an
+     * IllegalArgumentException saying what was passed instead.
+     */
+    private static Composer requireComposer(Object o) {
+        if (o instanceof Composer) {
+            return (Composer) o;
+        }
+        throw new IllegalArgumentException("DanmakuSettingsSheet.invoke expects a Composer as its first argument but got " + describeArgument(o));
+    }
+
+    /**
+     * Returns the second invoke argument, the Integer whose low bits decide whether the panel is
+     * built, or throws an IllegalArgumentException saying what was passed instead.
+     */
+    private static Integer requireChangedFlags(Object o1) {
+        if (o1 instanceof Integer) {
+            return (Integer) o1;
+        }
+        throw new IllegalArgumentException("DanmakuSettingsSheet.invoke expects an Integer as its second argument but got " + describeArgument(o1));
+    }
+
+    // Names the runtime class of a rejected argument, or says that it was null.
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : "an instance of " + value.getClass().getName();
+    }
 }
